The Dropbox download task repeats the same error handling in both of its background workers. The invalid-token case clears the token and returns the same hard-coded sentence in two places. The "message or else toString" fallback is copied four times. The backup folder name, its path and the local-file error text are repeated as literals, and the check for backup archive names is inlined. Every message, log line and restore or listing behaviour should stay exactly as it is today. Consolidating the code means a future change to any of these only has to be made once.

Both static workers in this class end in a chain of catch blocks that do nearly the same thing. In doRetrieveFileList, an InvalidAccessTokenException calls DropboxProvider.doAuthenticate(context) and sets errorMsg to "This app wasn't authenticated properly.". A DbxException and a general Exception each set errorMsg to ex.getMessage() when that is not null, or to ex.toString() otherwise, and then log "getting metadata from Dropbox" with the exception. doRestore has the same invalid-token block with the same sentence. It then has a DbxException catch and an IOException catch whose bodies are the same getMessage/toString ternary. That makes four copies of one expression and two copies of one re-authentication step.

The literals are duplicated the same way. The backup folder is spelled "backup" for the existence check and "/backup/" twice, once for listing and once as the remote folder handed to doRestore from doInBackground. The failure to open the local file has its text written out twice in adjacent lines, once for the log and once for the return. The rule for which listed files count as backups is two chained string tests inside the loop.

None of this is a bug today, but it is the kind of duplication that drifts. If the re-authentication sentence is reworded or the fallback changes, one copy will be missed and the two workers will start reporting the same failure differently.

My plan is small. I add class constants for the folder name and the path built from it, and for the two user-facing error sentences. I add a private static helper that does the re-authentication and returns the sentence. I add another that turns an exception into its message with the toString fallback. A third helper decides whether a name is a backup archive. The workers then use these in place of the inline copies.

In doRetrieveFileList I can go a step further than only calling the helpers. The DbxException and Exception catches have identical bodies and the same log call, and Exception is the superclass. Dropping the DbxException catch and letting the general one handle it changes nothing: a DbxException that is not an InvalidAccessTokenException still reaches a block that computes the same message and logs the same line with the same tag. The invalid-token catch has to stay first, and it still does, so the order of handling is the same. I update the comment above it, because it currently says the token exception must come before "its superclass DbxException", and that catch no longer exists in this method.

In doRestore I keep the DbxException and IOException catches separate and only swap their bodies for the message helper. A multi-catch would be shorter, but nothing else in the file uses that syntax, and I would rather not depend on the project's source level for a refactor. It also matters that doRestore does not catch a plain Exception. A runtime failure there, for example from FileUtils.unzip, propagates today, and it must keep doing so. So I do not widen its handling to match doRetrieveFileList. The two methods intentionally differ in what they catch and whether they log, and the helpers only remove the repeated bodies.

I considered a single helper that takes any exception and checks instanceof InvalidAccessTokenException inside. The catch blocks would then collapse further, but doRetrieveFileList would need an extra check to avoid logging the token case, which it does not log today. That reads worse than what it replaces. Keeping the token case as its own catch that calls a dedicated helper keeps each catch obvious.

One thing I need to check is the type passed to doAuthenticate. doRetrieveFileList receives an Activity, and the new helper takes a Context. doRestore already calls DropboxProvider.doAuthenticate with a Context-typed argument, so a method accepting Context exists. If DropboxProvider also had a separate Activity overload, the call from the list worker would now bind to the Context one. That is probably a single method, but it is worth checking before relying on it.

The constants have to produce exactly the strings they replace. BACKUP_FOLDER_NAME is "backup", and BACKUP_FOLDER_PATH is "/" + BACKUP_FOLDER_NAME + "/", which is "/backup/". The restore download therefore still requests "/backup/" plus the local file name. For a local file GTD_1.zip that is still /backup/GTD_1.zip, as the existing comment says. The existence check still receives "backup". The token sentence and the local-file sentence are copied character for character, so any toast a user sees is unchanged.

The name check stays as it is: startsWith "GTD_" and endsWith ".zip", both applied to the same name. "GTD_2024_01_01.zip" is kept before and after. "GTD_2024.zip.bak" fails the suffix test and "notes.zip" fails the prefix test, in both versions. Folders never reach the check, because the FileMetadata instanceof test around it is unchanged. I adjust the comment above the call so it no longer spells out the two tests, and I state them on the helper instead.

Two worked examples for the error path. Suppose listFolder throws a DbxException whose getMessage() is null. Today the DbxException catch sets errorMsg to ex.toString() and logs it. Afterwards the general catch calls the message helper, which also returns ex.toString(), and the same Log.e call runs. Now suppose doRestore hits an IOException with message "No space left on device" while unzipping. Today ret becomes that string through the IOException catch. Afterwards the same catch calls the helper and ret is the same string. Either way onPostExecute toasts the same text and finishes the activity.

The public surface does not move. doRestore keeps its signature and public static modifier, which matters because DropboxService calls it with needUnzip false and its own remote folder. doRetrieveFileList stays protected static with the same parameters. The new members are private. The DbxException import is still needed because doRestore keeps that catch, and Context is already imported.

A test should pin down that both workers return exactly "This app wasn't authenticated properly." for an InvalidAccessTokenException and trigger re-authentication once. It should show that an exception with a null message yields its toString and one with a message yields that message, and that a RuntimeException from the list worker is still reported rather than thrown. It should also confirm that the name filter accepts GTD_x.zip and rejects names failing either end. A restore test with a mocked client should assert that the downloaded path is "/backup/" followed by the local file name.

@@ -34,6 +34,15 @@
 
 	private static String TAG = "DropboxDownload";
 
+	/** Name of the remote folder that holds the backups, as checked by existsRemoteFolder. */
+	private static final String BACKUP_FOLDER_NAME = "backup";
+	/** Full remote path of the backup folder, used to list and download backups. */
+	private static final String BACKUP_FOLDER_PATH = "/" + BACKUP_FOLDER_NAME + "/";
+	/** Message returned when Dropbox rejects the stored access token. */
+	private static final String AUTH_ERROR_MSG = "This app wasn't authenticated properly.";
+	/** Message returned when the local target file cannot be opened for writing. */
+	private static final String LOCAL_FILE_ERROR_MSG = "Couldn't create a local file to store the file";
+
 	private final DbxClientV2 mDbxClient;
 	private final ProgressDialog mDialog;
 	private Activity mContext;
@@ -84,7 +93,7 @@
 	protected Boolean doInBackground(Void... params) {
 
 		if (mOperation == DgtIntent.Operation.RESTORE) {
-			mErrorMsg = doRestore(mContext, true, "/backup/", mFile,
+			mErrorMsg = doRestore(mContext, true, BACKUP_FOLDER_PATH, mFile,
 					mDbxClient);
 		} else {
 			mErrorMsg = doRetrieveFileList(mContext, mFileList, mDbxClient);
@@ -132,17 +141,16 @@
 
 			// A missing backup folder is not an error: the list stays unchanged and null is
 			// returned.
-			if (DropboxService.existsRemoteFolder(dbxClient, "backup")) {
+			if (DropboxService.existsRemoteFolder(dbxClient, BACKUP_FOLDER_NAME)) {
 
 				for (Metadata metadata : dbxClient.files()
-						.listFolder("/backup/").getEntries()) {
+						.listFolder(BACKUP_FOLDER_PATH).getEntries()) {
 					if (metadata instanceof FileMetadata) {
 						FileMetadata file = (FileMetadata) metadata;
 
-						// Only entries that are files with names starting with GTD_ and ending
-						// with .zip are kept; folders fail the FileMetadata check.
-						if (file.getName().startsWith("GTD_")
-								&& file.getName().endsWith(".zip")) {
+						// Folders fail the FileMetadata check; files are kept only when their
+						// name looks like a backup archive.
+						if (isBackupFileName(file.getName())) {
 							fileList.add(file.getName());
 						}
 					}
@@ -150,21 +158,24 @@
 			}
 
 		} catch (InvalidAccessTokenException e) {
-			// InvalidAccessTokenException must be caught before its superclass DbxException. It
+			// InvalidAccessTokenException must be caught before the general handler below. It
 			// clears the stored token and starts re-authentication.
-			DropboxProvider.doAuthenticate(context);
-			errorMsg = "This app wasn't authenticated properly.";
-		} catch (DbxException ex) {
-			errorMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			errorMsg = reauthenticate(context);
+		} catch (Exception ex) {
+			// DbxException and any other failure, runtime ones included, are reported the same
+			// way, falling back to toString when the exception has no message.
+			errorMsg = messageOf(ex);
 			Log.e(TAG, "getting metadata from Dropbox", ex);
-		} catch (Exception ex) {
-			// Any other failure, runtime ones included, is reported the same way, falling back to
-			// toString when the exception has no message.
-			errorMsg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-			Log.e(TAG, "getting metadata from Dropbox", ex);
 		}
 
 		return errorMsg;
+	}
+
+	/**
+	 * A backup archive is a file whose name starts with GTD_ and ends with .zip.
+	 */
+	private static boolean isBackupFileName(String name) {
+		return name.startsWith("GTD_") && name.endsWith(".zip");
 	}
 
 	/**
@@ -193,8 +204,8 @@
 		try {
 			outputStream = new FileOutputStream(file);
 		} catch (FileNotFoundException ex) {
-			Log.e(TAG, "Couldn't create a local file to store the file");
-			return "Couldn't create a local file to store the file";
+			Log.e(TAG, LOCAL_FILE_ERROR_MSG);
+			return LOCAL_FILE_ERROR_MSG;
 		}
 
 		try {
@@ -219,17 +230,29 @@
 				file.delete();
 			}
 		} catch (InvalidAccessTokenException e) {
-			DropboxProvider.doAuthenticate(context);
-			ret = "This app wasn't authenticated properly.";
-		}
-
-		catch (DbxException ex) {
-			ret = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			ret = reauthenticate(context);
+		} catch (DbxException ex) {
+			ret = messageOf(ex);
 		} catch (IOException ex) {
-			ret = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			ret = messageOf(ex);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Clears the stored token, starts re-authentication and returns the message to show.
+	 */
+	private static String reauthenticate(Context context) {
+		DropboxProvider.doAuthenticate(context);
+		return AUTH_ERROR_MSG;
+	}
+
+	/**
+	 * @return The exception's message, or its toString when it has no message
+	 */
+	private static String messageOf(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
 }
